When a bottom sheet misbehaves, the log gives nothing to work with. Content handed over too late, or no content at all, is accepted silently. A cancel request with no dialog to act on vanishes. A sheet that cannot find its Material container crashes inside shared code without saying which sheet it was. Please make these situations visible in logcat, each message identifying the concrete sheet and its state, so a blank or stuck sheet can be diagnosed from a device log. Sheets must otherwise behave as they do now, including the exceptions they throw, and nothing shown to the user may be logged.

Several paths in this base class swallow a mistake or fail without context. `setContent` only stores the view in `contentView`. `onCreateDialog` passes that view to the dialog if it is non-null and otherwise moves on. `cancelDialog` checks `getDialog()` and does nothing when it is null. None of them leaves a trace, so an empty sheet or a cancel that had no effect looks the same in a log as a normal run.

The late call is the most misleading one. `onCreateDialog` reads `contentView` when it builds the dialog, and `setContent` never touches a dialog that already exists. If a sheet calls `setContent` once its dialog is up, the field changes and the screen does not. The confirmation and captcha sheets call it just before `super.onCreateDialog`, which is the right order, so they should never trigger a warning; a new sheet that calls it once its dialog is held would.

The other awkward spot is `BottomSheetBehavior.from(frameLayout)` in `onViewCreated`. It throws if the container is null or carries no behavior. Because the method lives in the base class, a sheet that merely inherits it probably does not appear in the stack trace at all: the frames name `BottomSheetBase` and the fragment framework. I want the concrete class written down at that moment, and then the same exception to go on its way.

So I catch `RuntimeException` around that single call, log at error level and rethrow the same object. Checking for null and returning early would be tempting, but it would leave `bottomSheetBehavior` unset and turn a clear failure into a later one elsewhere; the peek-height code calls straight through `getBottomSheetBehavior()`. Throwing a new exception with a better message would change what callers get. I put the exception's text in the message but not its trace, since the rethrown exception still carries that trace to whoever handles it.

Every message needs the same context, so one private helper builds it: the concrete class name, the fragment tag, the class of the content view, and whether the fragment holds a dialog. A second small helper turns an object into its class name, or into none for null. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous sheet is empty. I deliberately log classes and not the views themselves or their text: one of these sheets deals with a captcha, and what the user sees has no place in logcat.

Levels need some care. A null view passed to `setContent`, a call that comes after the dialog is built, and a content view that still has a parent are all signs of a programming error, so they are warnings. A dialog built with no `contentView` is different: a sheet may well supply its view through `onCreateView`, the usual fragment route, and then an empty field is normal. That one is a debug line. The unanswered cancel is debug too, because cancelling a sheet that has already closed is probably routine.

The parent check in `onCreateDialog` covers a view kept from an earlier dialog. Adding a view that is still attached to another container normally throws, and the message would not say which sheet reused it. I log the parent's class just before `setContentView` and still make the call. Detaching the view there would hide the mistake and alter behaviour, so I leave that alone.

Take a `CaptchaDialogFragment` shown under the tag captcha whose dialog already exists, and call `setContent` with a `LinearLayout`. Today the field is replaced and nothing else happens. With the change the field is replaced in the same way, and a warning begins with `ui.input.CaptchaDialogFragment[tag=captcha, content=android.widget.LinearLayout, dialogHeld=true]` and says that `setContent` came after the dialog was built. If `cancelDialog` runs on the same sheet before any dialog exists, today's result is silence; afterwards it is a debug line with `dialogHeld=false`, and still no cancel.

One detail could confuse a reader of the log. Lines written from `onCreateDialog` should report `dialogHeld=false`, since the fragment only takes hold of the dialog after that method returns. That is accurate, and it is also why the late-call check does not fire for sheets that set their content inside their own `onCreateDialog`. The comment in `cancelDialog` claiming it does nothing without a dialog stops being true, so it has to change along with the code.

Tests should pin the behaviour that must not move as well as the messages. With a container that has no behavior, the exception leaving `onViewCreated` should be the very one `from` threw, with one error entry naming the subclass. A normal `setContent` followed by dialog creation should produce no warning, and the same call made with a dialog held should produce exactly one. A null view should warn yet still be stored. Cancelling with a dialog held should cancel it and log nothing.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
 import ru.pelraro.mailnews.R;
 
 public abstract class BottomSheetBase extends BottomSheetDialogFragment {
+
+    private static final String TAG = "BottomSheetBase";
 
     public FrameLayout bottomSheet;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
@@ -30,7 +33,15 @@
         // no BottomSheetBehavior.
         View findViewById = requireDialog().findViewById(R.id.design_bottom_sheet);
         FrameLayout frameLayout = (FrameLayout) findViewById;
-        BottomSheetBehavior from = BottomSheetBehavior.from(frameLayout);
+        BottomSheetBehavior from;
+        try {
+            from = BottomSheetBehavior.from(frameLayout);
+        } catch (RuntimeException e) {
+            // The stack trace may only name this base class, so say which sheet failed.
+            Log.e(TAG, describeSheet() + ": no bottom sheet behavior, container is "
+                    + nameOf(frameLayout) + ": " + e);
+            throw e;
+        }
         this.bottomSheetBehavior = from;
         // Transparent sheet container so the content draws its own background
         frameLayout.setBackgroundColor(0);
@@ -50,6 +61,14 @@
      */
     public final void setContent(View view, boolean first, boolean second) {
         this.contentView = view;
+        if (view == null) {
+            Log.w(TAG, describeSheet() + ": setContent was given no view");
+        }
+        if (getDialog() != null) {
+            // onCreateDialog has already read the field, so this dialog keeps what it has.
+            Log.w(TAG, describeSheet()
+                    + ": setContent came after the dialog was built, which does not show the view");
+        }
     }
 
     /** Default-argument bridge of setContent; the mask and marker are not read. */
@@ -66,7 +85,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (this.contentView != null) {
+            if (this.contentView.getParent() != null) {
+                Log.w(TAG, describeSheet() + ": content view is still attached to "
+                        + nameOf(this.contentView.getParent()));
+            }
             dialog.setContentView(this.contentView);
+        } else {
+            // Normal for a sheet that supplies its view through onCreateView.
+            Log.d(TAG, describeSheet() + ": dialog built without a view from setContent");
         }
         return dialog;
     }
@@ -83,10 +109,29 @@
     }
 
     public final void cancelDialog() {
-        // Does nothing when no dialog is held.
+        // Only leaves a log line when no dialog is held.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.cancel();
+        } else {
+            Log.d(TAG, describeSheet() + ": cancelDialog ignored, no dialog is held");
         }
     }
+
+    /**
+     * The concrete sheet and its state, put in front of every log message. Views are given by
+     * class only, so that nothing shown to the user gets into the log.
+     */
+    private String describeSheet() {
+        return getClass().getName()
+                + "[tag=" + getTag()
+                + ", content=" + nameOf(this.contentView)
+                + ", dialogHeld=" + (getDialog() != null)
+                + "]";
+    }
+
+    /** The class name of the object, or "none" for null. */
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 }
